Once an approver or cc recipient has been chosen on the approval form, there is no way to take them off again. Tapping a person in either row does nothing, so a wrong pick can only be undone by leaving the form and starting over. Approvers are also picked in single-selection mode, yet every new pick is added next to the earlier ones, so the approver row keeps growing. A chosen person should be removable from their row after a confirmation, and picking a new approver should replace the current one rather than add to it.

The two people rows are each a CommonRecyclerAdapter bound straight to approvalPerson or ccToPerson. Their convert methods only set the name on tv_name and load the head image into iv_head. No click handler is attached to either view, so a chosen person can only be added and never dropped. The photo strip and the attachment list both have delete controls, so the people rows are the only part of the form that cannot be corrected.

On the approver side there is a second gap. The tv_approval click starts SelectPersonalActivity with "type" set to 1, which the comment there describes as single selection. The SELECT_ONE_PERSON branch of onActivityResult still does approvalPerson.add(bean) on top of whatever is already in the list. Picking an approver twice gives a row of two approvers, which contradicts the single-selection mode the form asks for. With removal available, users will more often pick again after a mistake, and each new pick would stack up beside the old one.

For removal I want the person's own cell to be the control, so the user does not have to look for a separate button. item_cc_to is known to contain iv_head and tv_name, since the adapters already look both up. I will build one View.OnClickListener per bind and set it on both ids through holder.setOnClickListener(int, listener), the same call the photo and file adapters already use. I will not add a cross icon, because I would have to assume a view id that the layout may not have, and the task should not depend on a layout change.

A tap on a head is easy to make by accident, and losing an approver that way is quietly harmful because the form would be sent without them. So the tap opens a confirmation dialog instead of removing at once. The strings in this class are Chinese literals passed straight to ToastUtil and the chooser title, so the dialog follows that style. The title is "移除审批人" or "移除抄送人", the message is "确定移除" plus the name plus "吗？", and the buttons are "确定" and "取消". I will use android.app.AlertDialog with DialogInterface, both from the platform, which means two new imports. A support-library dialog would probably work as well, but nothing in the file already pulls it in, and the platform class is enough for a yes/no question.

The removal logic is the same for both rows except for the list, the adapter and the title. I will put it in one private helper, confirmRemovePerson, that takes those three plus the position, so the two convert methods only differ in the arguments. The alternative is two anonymous dialogs copied into each adapter, which would repeat about fifteen lines and drift apart over time.

The position handed to convert is captured at bind time, the same way the attachment cancel button captures it. After a removal I call notifyDataSetChanged on that adapter, which rebinds every cell, so the remaining cells get fresh positions. The file adapter uses exactly this pattern. A small window remains between showing the dialog and confirming it. To be safe, the helper returns early when the position is already outside the list, and the positive button checks again against the current size before calling remove. This guard exists because positions can go stale in this removal flow, not as a general safety net.

One detail matters for ccToPerson. The SELECT_PERSONS branch adds the same UserBean instance five times. Removal has to go by index and not by object. persons.remove(position) with an int position picks List.remove(int), so only the tapped slot goes and the other four copies of the same bean stay. Calling remove(Object) would be wrong here. It would still remove only the first match, but that might not be the cell the user tapped.

For the approver replacement, the simplest change that matches the single-selection mode is to clear approvalPerson before adding the new bean in the SELECT_ONE_PERSON branch. The notifyDataSetChanged call that follows already redraws the row. I considered doing the same for cc, but that picker runs in multiple-selection mode. Appending there is a reasonable reading of "add more recipients", and with removal now available the user can trim that list by hand. The cc branch stays as it is.

A cancelled picker still changes nothing, because the whole block sits behind resultCode == RESULT_OK. So backing out of SelectPersonalActivity keeps the current approver rather than clearing it. That is the behaviour I want: clearing happens only when a new approver actually comes back.

As a concrete case, today a cc pick fills ccToPerson with five entries. Tapping the third head does nothing, and the only way to get four is to leave the form. With the new code the same tap opens a dialog asking "确定移除" followed by the demo name. "取消" leaves all five, and "确定" removes index 2, leaving four cells after the rebind. Tapping what is now the last cell passes position 3 against a size of 4 and works as expected.

For approvers, two successful picks today leave approvalPerson with two entries. With the change the second pick clears the list first, so the row shows exactly one approver. Removing that approver through the dialog empties the row, and the next pick fills it with one again.

Some comments become false and need updating. The class header says onActivityResult "appends to the matching list". That is no longer true for approvers, and the header should also mention that chosen people can be removed. The comment above the two people adapters says they "show only a name and head image", so it should also say that tapping either view offers removal. The comment in the SELECT_ONE_PERSON branch should say that the new approver replaces the earlier one. Nothing about photos, attachments, request codes or the "type" extras changes, and the calling activity that starts this screen with an intent is unaffected.

A test, probably alongside the existing one that launches this activity from the hub, should check these points. Returning RESULT_OK for SELECT_ONE_PERSON twice leaves approvalPerson with one entry. Tapping a cc head and confirming lowers ccToPerson from five to four. Dismissing the dialog with "取消" leaves the count unchanged. A removal with a stale position beyond the list size is ignored instead of throwing.

@@ -5,12 +5,16 @@
  * notifies or re-sets the adapter to redraw it. The photo list ends with a special "add" bean
  * while there is room; it opens the media picker, while tv_add_attachment opens the system file
  * chooser. Results from the pickers and from SelectPersonalActivity come back through
- * onActivityResult, which is distinguished by request code and appends to the matching list.
+ * onActivityResult, which is distinguished by request code and appends to the matching list,
+ * except that a newly picked approver replaces the previous one. Tapping a chosen approver or cc
+ * recipient asks for confirmation and then removes them from their row.
  */
 package com.dratatec.renzi.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -355,21 +359,37 @@
         recycler_view_attachment.setAdapter(fileAdapter);
         recycler_view_approval_person.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // The approver and cc adapters share the item_cc_to layout and show only a name and head
-        // image.
+        // image. Tapping either one asks whether to remove that person from the row.
         approvalAdapter = new CommonRecyclerAdapter<UserBean>(this, R.layout.item_cc_to, approvalPerson) {
             @Override
-            protected void convert(ViewHolder holder, UserBean bean, int position) {
+            protected void convert(ViewHolder holder, UserBean bean, final int position) {
                 holder.setText(R.id.tv_name, bean.getName());
                 ImageUtils.showHeadImg(PostApprovalActivity.this, (ImageView) holder.getView(R.id.iv_head), bean.getHeadUrl());
+                View.OnClickListener removeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePerson(approvalPerson, approvalAdapter, position, "移除审批人");
+                    }
+                };
+                holder.setOnClickListener(R.id.iv_head, removeListener);
+                holder.setOnClickListener(R.id.tv_name, removeListener);
             }
         };
         recycler_view_approval_person.setAdapter(approvalAdapter);
         recycler_view_cc_to_person.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         ccToAdapter = new CommonRecyclerAdapter<UserBean>(this, R.layout.item_cc_to, ccToPerson) {
             @Override
-            protected void convert(ViewHolder holder, UserBean bean, int position) {
+            protected void convert(ViewHolder holder, UserBean bean, final int position) {
                 holder.setText(R.id.tv_name, bean.getName());
                 ImageUtils.showHeadImg(PostApprovalActivity.this, (ImageView) holder.getView(R.id.iv_head), bean.getHeadUrl());
+                View.OnClickListener removeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePerson(ccToPerson, ccToAdapter, position, "移除抄送人");
+                    }
+                };
+                holder.setOnClickListener(R.id.iv_head, removeListener);
+                holder.setOnClickListener(R.id.tv_name, removeListener);
             }
         };
         recycler_view_cc_to_person.setAdapter(ccToAdapter);
@@ -385,6 +405,33 @@
         Uri uri = Uri.parse("file://" + video);
         intent.setDataAndType(uri, "video/*");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before taking the person at position out of persons, then redraws adapter. The
+     * position was captured at bind time, so it is checked against the current size both before
+     * the dialog opens and when it is confirmed. Removal goes by index, because ccToPerson may
+     * hold the same bean more than once.
+     */
+    private void confirmRemovePerson(final List<UserBean> persons, final CommonRecyclerAdapter<UserBean> adapter,
+                                     final int position, String title) {
+        if (position < 0 || position >= persons.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定移除" + persons.get(position).getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < persons.size()) {
+                            persons.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -525,11 +572,13 @@
             } else if (requestCode == SELECT_ONE_PERSON) {
                 //审批人选择人员
                 String userIds = intent.getStringExtra("userIds");
-                // The approver row is filled with a bean built from the AppConfig demo name and
-                // head image.
+                // The picker runs in single selection, so the new approver replaces any earlier
+                // one. The row is filled with a bean built from the AppConfig demo name and head
+                // image.
                 UserBean bean = new UserBean();
                 bean.setHeadUrl(AppConfig.demoCompany);
                 bean.setName(AppConfig.demoName);
+                approvalPerson.clear();
                 approvalPerson.add(bean);
                 approvalAdapter.notifyDataSetChanged();
             } else if (requestCode == SELECT_PERSONS) {
